The title size of the title layout view can only be chosen through its layout attribute. The three size values are public constants, yet no public method accepts them. The title icon can be switched on from code but never off again. A screen that builds or restyles its title at runtime is therefore stuck with its first choice.

Let code choose any of the three title sizes after construction and read the current one, with unknown values ignored. Also let code hide and reshow the title icon without losing its glyph. Existing calls and layouts must behave as before.

The three constants FONT_WEIGHT_LARGE, FONT_WEIGHT_MEDIUM and FONT_WEIGHT_SMALL are public, and their comment says they are values of the titleTextWeight attribute. The method that turns them into text sizes, setTitleTextSize, is private. So a caller can name a size but has nowhere to pass it. The only way to pick one is the attribute, which the class comment says is read in the constructor, once per view.

The title icon has a similar one-way door. setTitleIcon stores the string, sets isShowTitleIcon to true and rebinds. Its own comment says it forces the icon visible and that a null or empty value shows the default glyph. Clearing the string is therefore no way to hide the icon; it just swaps one glyph for another. The more area already has the right tool: isShowMoreInfoView takes a boolean, and its comment says it toggles visibility and keeps the text, icon, size and margin. The title icon simply lacks the counterpart.

I treat these as one gap: two settings of the title part that a layout file can choose freely and code cannot. Screens that reuse one title view for several states are the natural users, for example a header that shrinks when its content scrolls, or one that drops its icon in an edit mode. Today such a screen probably needs two views, or has to reach into the children by id, which ties it to the inner layout.

For the icon I follow isShowMoreInfoView as closely as I can, down to the naming, so the method becomes isShowTitleIconView. The name reads like a query, which is not pretty, but a reader who knows the one for the more area will find this one at once. It sets the flag and calls bindView, and it leaves titleIcon alone. Take setTitleIcon("A") followed by a wish to hide it. Under the present lines the closest attempt, setTitleIcon(""), leaves the icon showing the default glyph and forgets "A". With the toggle, passing false hides the icon, and passing true brings "A" back, since the stored string is never touched.

For the size I add setTitleTextWeight, named after the attribute it mirrors. Simply making setTitleTextSize public is tempting, but the name promises a size while the argument is one of three steps; someone would sooner or later pass 16 and see nothing happen. It also does not record the step in the titleTextSize field. Keeping it private as the place that maps a step to sizes, and putting a properly named method in front, avoids both problems.

The next question is whether the size should go through bindView, as the class comment describes for the public setters. I decide against it. If every bind also set the title sizes, then any text change would reset them. A screen that has adjusted a child's text size by hand would silently lose that adjustment on its next text update, although it never asked for a size step. Applying the sizes only when the step is chosen keeps existing callers exactly where they are. Nothing else in the view depends on the step, so no rebind is needed. The class comment does need to say this, because its sentence about each public setter re-running bindView would otherwise be wrong for the new method.

The sizes themselves stay as they are documented beside setTitleTextSize: large gives 18 sp for the icon and title and 12 sp for the subtitle, medium gives 16 and 12, small gives 14 and 10. As an example, take a view laid out as large whose screen wants the compact form. Under the present lines there is no call to make, and the title remains at 18 sp with the subtitle at 12. With the new method, passing FONT_WEIGHT_SMALL brings the icon and title to 14 sp and the subtitle to 10, and passing FONT_WEIGHT_LARGE later restores 18 and 12.

An unknown number needs a clear answer. The private method leaves the sizes alone for any value other than the three, so a call with 7 would not change the text. If I stored 7 in the field first, though, the field would no longer match what is on screen. The setter therefore returns before recording anything. I prefer that to throwing, because the attribute path already tolerates an odd value quietly and the two routes should not disagree on how strict they are.

Since the field now stays in step with calls from code, a small getter is honest and useful: a screen that wants to shrink the title for a while can read the current step, change it and put it back. The one exception is an odd number supplied through the attribute, which would be returned as it was read. The attribute is probably declared as an enum, which would make this unlikely, and I leave the constructor's handling untouched instead of quietly rewriting such a value.

To help callers at build time I add a source-retained IntDef listing the three constants and place it on the setter's parameter and the getter. Lint can then flag a stray 16, while the signature remains a plain int. The file already uses androidx annotations through Nullable, so this brings in no new library, just an import for IntDef and two from java.lang.annotation. The annotation type is public because it appears on public methods.

Nothing changes for code that uses the view today. setTitleIcon still turns the icon on, even after it has been hidden, which matches how the more-area setters treat their own flag. A layout that sets only attributes takes the same path as before, as neither new setter runs during construction.

Tests should pin down the places where a later cleanup could slip. Moving from large to small and back must give the sizes above on all three title children, and a value of 7 must leave both the sizes and the getter's answer unchanged. Hiding the icon and showing it again must bring back the same glyph, and setTitleIcon after a hide must make it visible. I would also check that a text size set directly on the main title survives a call to setMainTitleText, since that is the reason the sizes stay out of bindView.

@@ -3,9 +3,11 @@
  * title, a subtitle and an optional tappable "more" area. The constructor reads attributes,
  * inflates, sets text sizes from the titleTextWeight attribute and then calls bindView; inflation
  * must come first because both later steps use the child references. bindView pushes every field
- * into the child views, showing or hiding each part. Each public setter changes fields and re-runs
- * it, so the view always reflects the whole current field state, and several setters also force
- * the title icon or the more area visible.
+ * into the child views, showing or hiding each part. Each public setter for content or visibility
+ * changes fields and re-runs it, so the view always reflects the whole current field state, and
+ * several setters also force the title icon or the more area visible; isShowTitleIconView and
+ * isShowMoreInfoView can hide them again. setTitleTextWeight does not go through bindView: it
+ * applies the title text sizes directly, so that a rebind never resets them.
  */
 package cn.DorteMex.weidget;
 
@@ -19,12 +21,16 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import cn.DorteMex.designlibrary.R;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import app.util.ScreenUtils;
 
@@ -36,10 +42,19 @@
     // 标题文字大小
     public static final int FONT_WEIGHT_LARGE = 0;
     /**
-     * Values of the titleTextWeight attribute, mapped to sp text sizes in setTitleTextSize.
+     * Values of the titleTextWeight attribute and of setTitleTextWeight, mapped to sp text sizes
+     * in setTitleTextSize.
      */
     public static final int FONT_WEIGHT_MEDIUM = 1;
     public static final int FONT_WEIGHT_SMALL = 2;
+
+    /**
+     * Marks an int that must be one of the FONT_WEIGHT_* values.
+     */
+    @IntDef({FONT_WEIGHT_LARGE, FONT_WEIGHT_MEDIUM, FONT_WEIGHT_SMALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FontWeight {
+    }
 
     /**
      * Holds one of the FONT_WEIGHT_* values rather than a size.
@@ -197,7 +212,8 @@
 
     /**
      * Large sets the icon and title to 18 sp and the subtitle to 12 sp, medium uses 16 and 12, and
-     * small uses 14 and 10; any other value leaves the sizes from the layout.
+     * small uses 14 and 10; any other value, which only the attribute can supply, leaves the sizes
+     * from the layout.
      */
     private void setTitleTextSize(int fontWeight) {
         if (fontWeight == FONT_WEIGHT_LARGE) {
@@ -228,6 +244,16 @@
 
 
     /**
+     * 设置是否显示标题icon
+     */
+    public void isShowTitleIconView(boolean isShowTitleIcon) {
+        // Only toggles visibility; the icon is kept, so showing it again restores the same glyph.
+        this.isShowTitleIcon = isShowTitleIcon;
+        bindView();
+    }
+
+
+    /**
      * 设置主标题
      */
     public void setMainTitleText(String mainTitleText) {
@@ -243,6 +269,33 @@
     public void setSubtitleText(String subtitleText) {
         this.subtitleText = subtitleText;
         bindView();
+    }
+
+
+    /**
+     * 设置标题文字大小
+     */
+    public void setTitleTextWeight(@FontWeight int titleTextWeight) {
+        // An unknown value changes nothing, so the field keeps matching the sizes in use.
+        if (titleTextWeight != FONT_WEIGHT_LARGE
+                && titleTextWeight != FONT_WEIGHT_MEDIUM
+                && titleTextWeight != FONT_WEIGHT_SMALL) {
+            return;
+        }
+
+        // Only the text sizes depend on this value, so no rebind is needed.
+        titleTextSize = titleTextWeight;
+        setTitleTextSize(titleTextWeight);
+    }
+
+
+    /**
+     * 获取标题文字大小
+     */
+    @FontWeight
+    public int getTitleTextWeight() {
+        // One of the FONT_WEIGHT_* values, not a size in sp or pixels.
+        return titleTextSize;
     }
 
 
